When the downloaded log contains raw HTML list lines, the update dialog's change list is garbled. Only bare li tags are removed, so other tags and entities such as &amp;amp; appear literally. An item without a closing tag runs into the next, and text wrapped onto further lines gets lost or glued together. Reading the log again on the same dialog also repeats the whole list. Users should see clean, trimmed text with each item starting its own line, no blank lines from empty HTML items, and no duplicates. Marker lines and the HTML returned by getLog should stay as they are.

The text the user reads comes from textSb, which its own comment describes as plain-text list items, one per line, displayed by build. For lines that fall to the default case in getLog, that promise holds only for the neatest input. The line is copied to sb, and if it contains the characters li> the code replaces the exact string <li> with nothing and the exact string </li> with a newline, then appends whatever remains to textSb.

That has several consequences. Any tag other than those two exact strings survives, so a list written on one line as <ul><li>A</li></ul> contributes <ul>A, a newline, and then </ul>, with no newline after that last tag. An li with an attribute survives too, because the opening tag no longer equals <li>. Entities are never touched, so an ampersand written properly as HTML appears as its entity in a plain text view.

The line breaks are wrong as well, because the newline comes only from the closing tag. HTML allows li to be left unclosed, and nothing here allows for that. If a log has <li>Faster start followed by the marker line # Fix crash, the first contributes Faster start with no newline and the second contributes Fix crash with one, so the dialog shows Faster startFix crash as a single entry.

Items wrapped over several lines fare worse. With <li>Faster on one line, start on the next and </li> on a third, the middle line has no li> in it and is skipped, so the user sees only Faster. If the closing tag shares the second line, as in start</li>, the two words are glued into Fasterstart. Both follow from judging each line in isolation, although an item can span lines.

The last fault is about lifetime. sb is replaced at the top of getLog, but textSb is created once with the field and only ever appended to. getLog is public, and a second run on the same instance leaves the first run's items in place and adds them all again. Replacing textSb next to sb fixes that, and it also means a missing file yields an empty list rather than an old one. I prefer a new buffer to clearing the old one, since that is how sb is already treated.

For the markup itself, I want a small scanner instead of more replace calls. Adding replacements for ul, ol and b would still miss attributes and capital letters, and no number of replacements solves the item that continues on another line. What is missing is a little state: the text gathered so far, and whether an li is still open when the line ends. Two private fields hold that, and collectHtmlText updates them as it walks the tags in a line.

I also consider handing the fragment to the platform's Html.fromHtml. It deals with entities and inline tags well, but its treatment of list items probably differs between Android releases, and this text depends on where the item breaks fall. It would also need the whole HTML block gathered first, while getLog works line by line. A local scanner gives the same breaks everywhere and leaves the loop's shape alone.

The rules are simple. Both forms of li end the current line of text, and the opening form marks an item as open while the closing form clears that mark. ul and ol also end the line, and their closing form closes any open item, which covers lists that never write </li>. br, p and div end the line without closing the item. Every other tag is dropped, so <b>crash</b> reads as crash. A less-than sign followed by a space or a digit is not taken for a tag and stays in the text.

Which lines contribute must not shrink. Today a line with an li tag also passes on the words around the item, so Changes: <li>A</li> yields Changes: A. I keep those words, but put them on a line of their own, giving Changes: and then A. A line without an li tag still contributes nothing unless an item is open, in which case it is a continuation and belongs to that item. Continuations are joined with one space, as HTML treats a line break in the source, and an empty line adds none.

Marker lines need one more step. An item left open in raw HTML must not swallow text that comes after a heading, a list marker or the '$' line, so any line starting with a marker ends the open item before the switch runs. I keep the marker characters in one constant, with a comment saying it has to match the switch. Putting the call in closeList does not work, because the default case calls closeList on every raw line and would cut off exactly the continuations I am trying to keep.

Entities are decoded only after the tags are gone. Otherwise an escaped less-than sign could be mistaken for the start of a tag. The ampersand entity goes last, so that text which deliberately spells out an entity is decoded once and not twice. I limit this to the handful of names that plain release notes are likely to use; anything rarer stays visible as written, as it does now.

Text is trimmed when it is written, and empty text writes nothing. So <li></li>, which gives a blank line today, disappears from the display, and so do the spaces in <li> A </li>. This is also what allows a closing li directly followed by a closing ul to end the line twice without harm. Whatever is pending has to be written once reading stops, and I place that after the catch block so that it happens after a complete read and after a read error alike.

Taking a longer log, suppose it holds <li>Faster start, then <li>Icons &amp; colours</li></ul>, then # Fix crash. The present lines produce Faster startIcons &amp; colours, a newline, and then </ul>Fix crash. The new ones produce Faster start, Icons & colours and Fix crash, each on its own line. The HTML in sb is the same either way, because the default case still appends the untouched line there.

A test should write small log files and check the displayed text for an unclosed item before a marker line, an item wrapped over three lines, an li with an attribute, a one-line ul and an escaped ampersand. It should also run getLog twice on one instance and expect a single copy of the list, and compare the returned HTML with what the same file gives today. Some limits remain: a tag split across two lines and an HTML comment are still shown as text. I accept both, since neither is handled now and both seem unlikely in a change log.

@@ -36,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weaver.fw.com.WeaverApplication;
 import weaver.fw.com.weaverlibrary.R;
@@ -229,18 +232,44 @@
      */
     private StringBuffer sb = null;
     /**
-     * Plain-text list items, one per line, which is what build displays.
+     * Plain-text list items, one per line, which is what build displays. Rebuilt on each getLog
+     * call, like sb.
      */
     private StringBuffer textSb = new StringBuffer();
+    /**
+     * Text taken from raw HTML lines that has not been written to textSb yet, because the item it
+     * belongs to may continue on the next line.
+     */
+    private StringBuffer htmlText = new StringBuffer();
+    /**
+     * True while an li from a raw HTML line has been opened but not yet ended.
+     */
+    private boolean htmlItemOpen = false;
+
+    /**
+     * The first characters that getLog treats as markers; must match the cases of its switch.
+     */
+    private static final String LINE_MARKERS = "_%#*!$";
+    /**
+     * Any opening or closing tag: group 1 is "/" for a closing tag, group 2 is the tag name.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+    /**
+     * An opening or closing li tag, with or without attributes.
+     */
+    private static final Pattern HTML_ITEM = Pattern.compile("</?li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads log.txt line by line and maps each line's first character to markup. Example: "# Fix
      * crash" opens an ol, adds "<li>Fix crash</li>" and appends "Fix crash\n" to textSb; a
      * following "* New icon" first closes the ol, then opens a ul. Returns an empty string when
-     * the file does not exist.
+     * the file does not exist. Raw HTML list lines are copied to the HTML unchanged, while textSb
+     * receives their text without tags.
      */
     public String getLog() {
         sb = new StringBuffer();
+        // Without this a second call would show every item twice.
+        textSb = new StringBuffer();
         try {
 
             File revFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" +
@@ -260,6 +289,11 @@
                 char first = 0;
                 if (line.length() > 0)
                     first = line.charAt(0);
+                // A marker line ends a raw HTML item that was left open above it, so the texts of
+                // the two do not run together.
+                if (LINE_MARKERS.indexOf(first) >= 0) {
+                    endHtmlItem();
+                }
                 switch (first) {
                     case '_':
                         // Headings, free text and the '$' marker all close any open list before
@@ -293,15 +327,12 @@
                     case '$':
                         closeList();
                         break;
-                    // Other lines are copied as-is; if they contain a literal li tag, the tags are
-                    // stripped and the text goes to textSb, so "<li>A</li>" adds "A\n".
+                    // Other lines are copied as-is; if they contain an li tag or continue an open
+                    // item, their text goes to textSb, so "<li>A</li>" adds "A\n".
                     default:
                         closeList();
                         sb.append(line + "\n");
-                        if (line.contains("li>")) {
-                            textSb.append(line.replace("<li>", "")
-                                    .replace("</li>", "\n"));
-                        }
+                        collectHtmlText(line);
                         break;
                 }
 
@@ -314,6 +345,8 @@
             // On a read error the HTML collected so far is returned.
             e.printStackTrace();
         }
+        // Writes an item still open when reading stopped, after a full read and a read error alike.
+        endHtmlItem();
         return sb.toString();
     }
 
@@ -345,4 +378,75 @@
         listMode = Listmode.NONE;
     }
 
+    /**
+     * Collects the text of one raw HTML line for textSb. Lines without an li tag are ignored unless
+     * they continue an open item. Example: "<li>Faster" followed by "start</li>" adds
+     * "Faster start\n".
+     */
+    private void collectHtmlText(String line) {
+        if (!htmlItemOpen && !HTML_ITEM.matcher(line).find()) {
+            return;
+        }
+        // A line break inside an item counts as a space, as it does in HTML.
+        if (htmlText.length() > 0 && line.length() > 0) {
+            htmlText.append(' ');
+        }
+        Matcher matcher = HTML_TAG.matcher(line);
+        int textStart = 0;
+        while (matcher.find()) {
+            htmlText.append(line.substring(textStart, matcher.start()));
+            textStart = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2).toLowerCase(Locale.US);
+            if (name.equals("li")) {
+                // A new li also ends the previous one, whose closing tag is optional.
+                endHtmlLine();
+                htmlItemOpen = !closing;
+            } else if (name.equals("ul") || name.equals("ol")) {
+                endHtmlLine();
+                if (closing) {
+                    htmlItemOpen = false;
+                }
+            } else if (name.equals("br") || name.equals("p") || name.equals("div")) {
+                endHtmlLine();
+            }
+            // Any other tag is inline and is simply dropped.
+        }
+        htmlText.append(line.substring(textStart));
+        if (!htmlItemOpen) {
+            endHtmlLine();
+        }
+    }
+
+    /**
+     * Moves the collected text to textSb as one line; blank text adds nothing.
+     */
+    private void endHtmlLine() {
+        String text = decodeEntities(htmlText.toString()).trim();
+        htmlText.setLength(0);
+        if (text.length() > 0) {
+            textSb.append(text + "\n");
+        }
+    }
+
+    /**
+     * Safe to call with no item open: it then adds nothing.
+     */
+    private void endHtmlItem() {
+        endHtmlLine();
+        htmlItemOpen = false;
+    }
+
+    /**
+     * Replaces the common HTML entities. The ampersand comes last so that nothing is decoded twice.
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
